Two startup paths both call registerInformHandlers, and nothing stops the second call from doing all the work again. Every inform handler would be handed to its dispatcher a second time and the monitor timeout task scheduled twice. A partial failure is also awkward. If a collaborator was never injected, the run stops partway, and a retry re-registers the families that had already gone through. Registration should take effect once: repeated calls add nothing, and a retry after a failure continues where the last run stopped, in the same order as today.

Today registerInformHandlers is a straight sequence of eight actions. It prepares and dispatches the EAP, OSW and OSG common handlers in that order. It then dispatches the EAP rogue handler and the OSG port, client traffic and VPN handlers, and finally calls deviceMtrTimeoutTask.scheduleTimeoutTask(). The method keeps no state, so every call repeats all eight actions from the top.

That matters because the program has two startup paths that call it: the monitor startup and the data-init service both fetch the "deviceInit" bean and invoke registerInformHandlers. If both run in one process, the EAP dispatcher gets the common handler with HIGH and the rogue handler with null, and then both again. The OSG dispatcher gets eight handlers instead of four, and the timeout task is scheduled twice. Whether the dispatcher tolerates duplicates I still have to check, but it probably just adds them, so each inform would probably be handled twice.

The second weakness is a partial run. If setOsgCommonInformHandler was never called, the NullPointerException fires at osgCommonInformHandler.initDecoders(). By then the EAP and OSW common handlers are already registered. Fixing the wiring and calling again registers those two a second time. The field comment promises only the NullPointerException and says nothing about what is left behind.

I want the run to be a fixed, ordered list of steps with a counter of how many have completed. registerInformHandlers loops from that counter up to the step count, runs each step, and increments the counter only after the step returns. A step that throws is therefore not counted. The next call starts again at that step and does not repeat earlier ones. Once all eight are done, further calls do nothing.

The code suggests a plainer alternative: a single boolean set at the end of a successful run. I reject it because it does not help the partial case. A run that fails at the OSG step would leave the flag false, and the retry would re-register EAP and OSW. Setting the flag at the start instead would make a failed run permanent, and a retry would silently register nothing. The counter handles both cases.

I also consider splitting the work into one method per family with a flag for each. That would change the cross-family order. Today the three common handlers are all dispatched before any extra handler, so the EAP rogue handler follows the OSW and OSG common ones. The header comment only promises per-family ordering, but nobody asked me to change the global order, and some dispatcher may depend on it. So the steps keep exactly the present sequence: EAP common, OSW common, OSG common, EAP rogue, OSG port, OSG client traffic, OSG VPN, timeout task. I give them named constants 0 through 7 with STEP_COUNT of 8, so the switch in the new private runStep reads as the old sequence did.

Each common step calls registerDecoders or initDecoders and then dispatches. Can a common step fail after its decoders are prepared and then rerun them? The only failure this class can cause there is the NullPointerException on the unset field, and that happens on the first call, before any side effect. The dispatch-only steps pass their field straight through, null or not, just as today. A null rogue, port, client traffic or VPN handler reaches the dispatcher exactly as it does now, and how that is treated is unchanged. The default branch of the switch throws IllegalStateException. The loop bound means it is never reached.

The two startup paths may run on different threads, so registerInformHandlers becomes synchronized and the counter is only read and written inside it. A second caller then waits for the first to finish and sees completedSteps at 8. A plain int is enough under the lock. Synchronizing on the bean itself is harmless, since nothing else in the class locks on it.

Two examples. First, everything is wired and both startup paths call the method. Today the EAP dispatcher receives four registrations, the OSG dispatcher eight, and scheduleTimeoutTask runs twice. With the change, the first call runs steps 0 to 7 and leaves completedSteps at 8. The second call finds the while condition 8 < 8 false and returns, so the dispatchers receive two and four handlers and the task is scheduled once. Second, osgCommonInformHandler is unset on the first call. Both versions throw the NullPointerException at initDecoders after EAP and OSW common are dispatched. After the setter is called and registerInformHandlers runs again, today EAP and OSW common are dispatched again. With the change, completedSteps is still 2, so the run resumes with the OSG common step and goes on to the end.

Several comments become false and need mending. The file header says each collaborator is read once when registerInformHandlers runs. Now it is read when the run reaches its step, and that step completes at most once. The class Javadoc should say that only the first complete run has an effect, since several callers exist. The field comment about the NullPointerException should add that earlier steps stay registered and are not repeated. The last setter's comment says a setter called after registration registers nothing again. That holds for completed steps, but after a failed run the resumed call will use the newly set reference, and the comment should say so. The inline comments inside the old body move into the matching switch cases and stay true there, including the Chinese ones, which stay unchanged.

Callers see no change in signature. registerInformHandlers is still public, void and without arguments. The setters are untouched, so the bean wiring that calls them by name keeps working. The only difference a caller can notice is the intended one: a repeated call no longer repeats registrations.

A test should wire all eight collaborators with mocks and call registerInformHandlers twice. It should verify that each dispatch and scheduleTimeoutTask happens once, and that the OSG dispatcher receives common, port, client traffic and VPN in that order. A second test should leave osgCommonInformHandler unset and expect the NullPointerException. It should then set the handler, call again, and verify the EAP and OSW common handlers were dispatched only once in total, while the OSG handlers and the timeout task each appear once.

@@ -1,9 +1,11 @@
 /*
  * Registers the inform handlers for the three device families (EAP, OSW, OSG) with
  * FirstInformDispatcher and then starts the monitor timeout task. Each collaborator reaches this
- * class only through a setter, is kept in a field, and is read once when registerInformHandlers
- * runs. The common handler of each family is prepared and registered before any extra handler of
- * that family. The timeout task is started only after every handler has been passed on.
+ * class only through a setter, is kept in a field, and is read when registerInformHandlers reaches
+ * the step that uses it. Each step completes at most once, so repeated calls register nothing
+ * twice, and a call that stops at a failing step resumes there next time. The common handler of
+ * each family is prepared and registered before any extra handler of that family. The timeout
+ * task is started only after every handler has been passed on.
  */
 package com.jaltatia.omada.device.monitor.device;
 
@@ -21,14 +23,16 @@
 
 /**
  * Wires the device inform handlers; every setter must run before registerInformHandlers, which
- * calls methods on these fields.
+ * calls methods on these fields. registerInformHandlers may be called from more than one startup
+ * path; only its first complete run has any effect.
  */
 @KeepClassNameAndSetter
 public class DeviceInit {
 
     /**
      * The three common handlers and the timeout task have methods called on them directly. If one
-     * of their setters is never called, registerInformHandlers throws a NullPointerException.
+     * of their setters is never called, registerInformHandlers throws a NullPointerException at the
+     * step that uses it; the steps before it stay registered and are not repeated by a later call.
      */
     private EapCommonInformHandler eapCommonInformHandler;
     private OswCommonInformHandler oswCommonInformHandler;
@@ -45,38 +49,77 @@
     private OsgClientTrafficInformHandler osgClientTrafficInformHandler;
 
     /**
+     * Registration runs as an ordered series of steps, one per handler dispatch plus the final
+     * scheduling of the timeout task. completedSteps counts the steps that finished; a step that
+     * throws is not counted, so a later call resumes with it instead of repeating earlier ones.
+     */
+    private static final int STEP_EAP_COMMON = 0;
+    private static final int STEP_OSW_COMMON = 1;
+    private static final int STEP_OSG_COMMON = 2;
+    private static final int STEP_EAP_ROGUE = 3;
+    private static final int STEP_OSG_PORT = 4;
+    private static final int STEP_OSG_CLIENT_TRAFFIC = 5;
+    private static final int STEP_OSG_VPN = 6;
+    private static final int STEP_TIMEOUT_TASK = 7;
+    private static final int STEP_COUNT = 8;
+
+    private int completedSteps;
+
+    /**
      * Each common handler registers its decoders before it is handed to the dispatcher, and only
-     * the three common handlers get HIGH priority.
+     * the three common handlers get HIGH priority. Steps that already completed are skipped, so
+     * calling this again after a complete run does nothing.
      */
-    public void registerInformHandlers() {
-        eapCommonInformHandler.registerDecoders();
-        // The EAP dispatcher later also gets the rogue handler, so it receives two handlers in
-        // order: the common one with HIGH, then the rogue one with null.
-        FirstInformDispatcher.dispatchEapFirstInform(true, HandlerPriority.HIGH, eapCommonInformHandler);
+    public synchronized void registerInformHandlers() {
+        while (completedSteps < STEP_COUNT) {
+            runStep(completedSteps);
+            completedSteps++;
+        }
+    }
 
-        oswCommonInformHandler.registerDecoders();
-        FirstInformDispatcher.dispatchOswFirstInform(true, HandlerPriority.HIGH, oswCommonInformHandler);
-
-        // The gateway handler prepares its decoders through initDecoders rather than
-        // registerDecoders, but at the same point, just before its dispatch.
-        osgCommonInformHandler.initDecoders();
-        FirstInformDispatcher.dispatchOsgFirstInform(true, HandlerPriority.HIGH, osgCommonInformHandler);
-
-        // These handlers pass a null priority; the VPN handler below is the only one registered
-        // with false instead of true.
-        FirstInformDispatcher.dispatchEapFirstInform(true, null, eapRogueInformHandler);
-        // Three gateway handlers follow the common one, so the OSG dispatcher receives four in
-        // this order: common, port, client traffic, VPN.
-        FirstInformDispatcher.dispatchOsgFirstInform(true, null, osgPortInformHandler);
-
-        // 读取client流量统计信息
-        FirstInformDispatcher.dispatchOsgFirstInform(true, null, osgClientTrafficInformHandler);
-
-        // 读取Gateway vpn信息
-        FirstInformDispatcher.dispatchOsgFirstInform(false, null, osgVpnInformHandler);
-
-        // The timeout task is scheduled last, after all handlers are registered.
-        deviceMtrTimeoutTask.scheduleTimeoutTask();
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_EAP_COMMON:
+                eapCommonInformHandler.registerDecoders();
+                // The EAP dispatcher later also gets the rogue handler, so it receives two handlers
+                // in order: the common one with HIGH, then the rogue one with null.
+                FirstInformDispatcher.dispatchEapFirstInform(true, HandlerPriority.HIGH, eapCommonInformHandler);
+                break;
+            case STEP_OSW_COMMON:
+                oswCommonInformHandler.registerDecoders();
+                FirstInformDispatcher.dispatchOswFirstInform(true, HandlerPriority.HIGH, oswCommonInformHandler);
+                break;
+            case STEP_OSG_COMMON:
+                // The gateway handler prepares its decoders through initDecoders rather than
+                // registerDecoders, but at the same point, just before its dispatch.
+                osgCommonInformHandler.initDecoders();
+                FirstInformDispatcher.dispatchOsgFirstInform(true, HandlerPriority.HIGH, osgCommonInformHandler);
+                break;
+            case STEP_EAP_ROGUE:
+                // These handlers pass a null priority; the VPN handler below is the only one
+                // registered with false instead of true.
+                FirstInformDispatcher.dispatchEapFirstInform(true, null, eapRogueInformHandler);
+                break;
+            case STEP_OSG_PORT:
+                // Three gateway handlers follow the common one, so the OSG dispatcher receives four
+                // in this order: common, port, client traffic, VPN.
+                FirstInformDispatcher.dispatchOsgFirstInform(true, null, osgPortInformHandler);
+                break;
+            case STEP_OSG_CLIENT_TRAFFIC:
+                // 读取client流量统计信息
+                FirstInformDispatcher.dispatchOsgFirstInform(true, null, osgClientTrafficInformHandler);
+                break;
+            case STEP_OSG_VPN:
+                // 读取Gateway vpn信息
+                FirstInformDispatcher.dispatchOsgFirstInform(false, null, osgVpnInformHandler);
+                break;
+            case STEP_TIMEOUT_TASK:
+                // The timeout task is scheduled last, after all handlers are registered.
+                deviceMtrTimeoutTask.scheduleTimeoutTask();
+                break;
+            default:
+                throw new IllegalStateException("Unknown registration step: " + step);
+        }
     }
 
     public void setEapCommonInformHandler(EapCommonInformHandler eapCommonInformHandler) {
@@ -107,8 +150,9 @@
     }
 
     /**
-     * Each setter only stores its reference; calling one after registerInformHandlers has run does
-     * not register anything again.
+     * Each setter only stores its reference. Once the step that uses a collaborator has completed,
+     * replacing it registers nothing again; if registration stopped at that step, the next call of
+     * registerInformHandlers uses the new reference.
      */
     public void setOsgVpnInformHandler(OsgVpnInformHandler osgVpnInformHandler) {
         this.osgVpnInformHandler = osgVpnInformHandler;
